The helpers that show an image from a URL give the calling screen no way to learn how the load ended. A failed load looks the same to the code as a successful one, so a screen cannot hide a spinner, offer a retry or enable a button at the right moment. Callers should be able to ask, for each of the URL display helpers, to be told whether the image loaded or failed, with the cause when there is one. Existing calls must keep working, with the same cache policies and the same placeholder and error images.

Every URL display helper here ends by handing the request to Glide with into on the ImageView and returning void. Glide finishes the work later and keeps the outcome to itself. The plain load sets no error image, so after a failure nothing in the code or on the view marks what happened. loadWithErrorThumbnail and loadDefault do mark it, but only visually, with ic_thumbnail or the launcher icon. A screen that wants to stop a progress indicator has nothing to hook into.

The cause is simply that none of these chains registers a listener. Glide already offers one on its request builder, so the information exists and is dropped. What is missing is a route from that listener to the caller that keeps each helper's own cache policy and fallback drawable. Without it, a caller who needs the result has to leave these helpers and rebuild the same options by hand.

I could expose Glide's RequestListener directly. That makes every caller implement two methods with four and five parameters and return a boolean whose wrong value stops Glide from putting the picture or the error image on the view. These helpers exist to hide that sort of detail. A small nested LoadListener with onLoaded and onFailed says all that a screen needs, and the adapter can always return false, so display stays Glide's job.

The three helpers that build their own options share the same tail: with, load, apply, into. Adding a listener call to each tail would work, but the overload that takes caller-supplied RequestOptions already has exactly that shape. I give it a variant with a listener and let the others build their options and pass them on. The listener is then attached in one place, and the helpers differ only in their options, which is the only way they differ today.

The existing signatures stay and forward a null listener. The adapter turns null into null, and Glide's listener method accepts null, so a call without a listener attaches nothing. I know that the binding adapter calls loadWithErrorThumbnail with a context, a path and a view, and that the live video view model calls load with a context, a file path and an image view. Both use three arguments, so neither is affected by the longer overloads.

Take loadWithErrorThumbnail with a null url. Under the present lines Glide treats the null model as a failed load, ic_thumbnail appears, and the caller hears nothing. With a listener supplied, onFailed is called with Glide's exception and ic_thumbnail then appears as before, because the adapter returns false. Without a listener the behaviour is what it is now: the drawable and silence.

Now take loadDefault with an address that decodes properly. At present the launcher icon stands in as the placeholder and is then replaced by the picture, again with no word to the caller. With a listener, onLoaded is called once the picture is ready and the picture then replaces the icon. The options are built by the same three calls, placeholder, error and a disk cache strategy of NONE, so the memory cache is still allowed for this helper, while the plain load still skips it.

Timing needs a clear statement in the interface comment. Glide informs its listeners just before it updates the target, so during onLoaded the new drawable is not yet on the view. The callback can also arrive before the helper returns, for a null url or for a memory cache hit in loadDefault. Glide also refuses to start or clear a load from inside such a callback, so a retry has to be posted. I considered posting the callback myself through the view, but a post on a detached view may wait until it is attached, which is worse than a documented rule.

There are also loads that never finish. If the view is given another image, or the request is cleared, Glide drops the old request without calling the listener. I think that is right, since neither success nor failure would be true, but a caller must not count on exactly one callback per call. A related trap is an identical load repeated on the same view: Glide may reuse the earlier request together with its listener, so the earlier listener can be the one that hears. Both points belong in the comment, because no code here can tell those cases apart cheaply.

Overload resolution deserves a thought. Next to the overload whose fourth argument is RequestOptions there is now one whose fourth argument is a LoadListener, so a bare null in that position becomes ambiguous to the compiler. No working caller should pass one, since apply rejects null options today. Inside the class the plain load therefore casts its null to LoadListener, while the five-argument call needs no cast because only one method has that shape.

The failure value is passed as a plain Exception, not as GlideException, so that a screen does not need a Glide import merely to react. It may be null, since Glide declares it nullable, and the comment says so. The class comment also gains a sentence about the new reporting. The sentence on cache bypass stays true, because no cache setting moves. I leave the other image sources out: a URL is where a slow or failing load is most likely to matter to a screen.

A test should pin the adapter first: a ready resource leads to onLoaded and a false return, and a failure leads to onFailed with the same exception and also a false return. Beyond that, an instrumented check could load a null url through loadWithErrorThumbnail and assert both the callback and the ic_thumbnail drawable. The same url through the three-argument form should show the drawable and not crash. Finally, one check per helper that a supplied listener is really forwarded would catch a null passed on by mistake.

@@ -2,17 +2,22 @@
  * Static Glide helpers that display an image in an ImageView from a URL, resource id, file or
  * bitmap. Each helper applies its own cache policy and placeholder or error drawable. One overload
  * instead blocks and returns the decoded Bitmap. Most URL and bitmap variants bypass both the
- * memory and disk caches, so each call loads the source again.
+ * memory and disk caches, so each call loads the source again. The helpers that display a URL can
+ * also report the outcome to a LoadListener.
  */
 package com.dallatia.camviewplus.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.FutureTarget;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.dallatia.camviewplus.R;
@@ -25,21 +30,34 @@
      * Skips both caches and sets no placeholder or error image.
      */
     public static void load(Context context, String url, ImageView imageView) {
+        load(context, url, imageView, (LoadListener) null);
+    }
+
+    /**
+     * Same as the plain URL load, and reports the outcome to the listener, which may be null.
+     */
+    public static void load(Context context, String url, ImageView imageView, LoadListener listener) {
         RequestOptions options = new RequestOptions();
         options.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
-        Glide.with(context)
-                .load(url) // 图片地址
-                .apply(options) // 设置
-                .into(imageView); // 显示图片的ImageView
+        load(context, url, imageView, options, listener);
     }
 
     /**
      * The caller's options are applied as given, with no defaults added.
      */
     public static void load(Context context, String url, ImageView imageView, RequestOptions options) {
+        load(context, url, imageView, options, null);
+    }
+
+    /**
+     * All URL display helpers end up here. The listener may be null.
+     */
+    public static void load(Context context, String url, ImageView imageView, RequestOptions options,
+                            LoadListener listener) {
         Glide.with(context)
                 .load(url)
                 .apply(options)
+                .listener(toRequestListener(listener))
                 .into(imageView);
     }
 
@@ -48,15 +66,19 @@
      * memory cache still applies.
      */
     public static void loadDefault(Context context, String url, ImageView imageView) {
+        loadDefault(context, url, imageView, null);
+    }
+
+    /**
+     * Same as the default load, and reports the outcome to the listener, which may be null.
+     */
+    public static void loadDefault(Context context, String url, ImageView imageView, LoadListener listener) {
         RequestOptions options = new RequestOptions()
                 .placeholder(R.mipmap.ic_launcher)//图片加载出来前，显示的图片
                 .error(R.mipmap.ic_launcher)
                 .diskCacheStrategy(DiskCacheStrategy.NONE);//不使用磁盘缓存
 
-        Glide.with(context)
-                .load(url) // 图片地址
-                .apply(options) // 设置
-                .into(imageView); // 显示图片的ImageView
+        load(context, url, imageView, options, listener);
     }
 
     /**
@@ -113,13 +135,52 @@
      * Same cache bypass as the plain URL load, but falls back to ic_thumbnail on error.
      */
     public static void loadWithErrorThumbnail(Context context, String url, ImageView imageView) {
+        loadWithErrorThumbnail(context, url, imageView, null);
+    }
+
+    /**
+     * Same as the thumbnail fallback load, and reports the outcome to the listener, which may be null.
+     */
+    public static void loadWithErrorThumbnail(Context context, String url, ImageView imageView,
+                                              LoadListener listener) {
         RequestOptions options = new RequestOptions();
         options.diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
                 .error(R.drawable.ic_thumbnail);
 
-        Glide.with(context)
-                .load(url) // 图片地址
-                .apply(options) // 设置
-                .into(imageView); // 显示图片的ImageView
+        load(context, url, imageView, options, listener);
+    }
+
+    private static RequestListener<Drawable> toRequestListener(final LoadListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        // Returning false leaves it to Glide to show the image or the error drawable.
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                listener.onFailed(e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                listener.onLoaded();
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Called just before the ImageView is updated, possibly before the helper returns. Post any new
+     * load instead of starting it in here. A load that is replaced or cleared reports nothing, and
+     * repeating an identical load on the same view may report to the earlier listener.
+     */
+    public interface LoadListener {
+        void onLoaded();
+
+        /** The error may be null. */
+        void onFailed(Exception error);
     }
 }
